When a meta sync fails, a later immediate sync for the same user is skipped as unchanged, so that user can stay without fresh campaigns. Immediate requests for an unchanged user should fetch again while the last completed sync was not successful, and still be skipped after a success.

The uid and identities are recorded before the fetch runs, so they describe the last attempt and not the last success. shouldTriggerImmediateSync only compares those recorded values with the incoming ones. If the attempt for a user fails, the next IMMEDIATE request for that user looks like a repeat and is skipped, although nothing was fetched for them. With recorded uid "u1" and identities {"email": "a"}, a request carrying the same values gives false today, whatever the outcome of the earlier sync was.

I want the decision to take that outcome into account. The class already has hasMetaSyncFailed, so I pass it to shouldTriggerImmediateSync as hasLastSyncFailed and let it override the comparison. For the "u1" request the result becomes true after a failure and remains false after a success. A request with uid "u2" gives true in both cases. The alternative is to forget the recorded identifiers on failure, but then a request whose uid and identities are both null would still match and be skipped. The new parameter defaults to false, so any existing call with three arguments keeps its result.

Queued requests go through the same public syncMeta, so a queued request for the same user now fetches again right after a failure instead of being skipped. This stays bounded by the queue, because each entry is taken out before it is sent. Every extra attempt also reports its result through the callbacks. I still have to check that no onMetaSyncFailed callback synchronously issues another IMMEDIATE request, since that could probably repeat for as long as the fetch fails. Draining an empty queue marks completion even if no fetch ran, so hasMetaSyncFailed is probably true in that state too. A following IMMEDIATE request then fetches, which I accept because no successful sync stands behind it.

Two comments say that unchanged identifiers always lead to a skip, so they need the failure case added. Tests should pin down that equal values return true with hasLastSyncFailed set and false without it. At the syncMeta level, a failed fetch followed by an identical IMMEDIATE request should fetch a second time, and a third identical request after a success should not fetch.

@@ -109,7 +109,8 @@
                 } else if (shouldTriggerImmediateSync(
                         previouslySyncedUID,
                         previouslySyncedUserIdentity,
-                        userStateData
+                        userStateData,
+                        hasMetaSyncFailed
                     )
                 ) {
                     // Uses the identifiers from the state data directly and records them in
@@ -269,7 +270,8 @@
 
     /**
      * Reads the current uid and identities from the core module and records them before fetching.
-     * A later IMMEDIATE request carrying the same values is then skipped.
+     * A later IMMEDIATE request carrying the same values is then skipped, unless the last sync
+     * failed.
      */
     private fun fetchUserIdentitiesAndSyncMeta(
         context: Context,
@@ -302,8 +304,9 @@
 
     /**
      * Takes the oldest queued state and sends it back through the public syncMeta. That call
-     * either fetches or, if the identifiers are unchanged, calls back here. This continues until
-     * the queue is empty; then it clears isSyncInProgress and marks completion. Errors are logged
+     * either fetches or, if the identifiers are unchanged and the last sync did not fail, calls
+     * back here. This continues until the queue is empty; then it clears isSyncInProgress and
+     * marks completion. Errors are logged
      * and caught, so they do not propagate out of the caller's finally block.
      */
     private fun triggerPendingSync(
@@ -355,7 +358,8 @@
     internal fun shouldTriggerImmediateSync(
         previouslySyncedUID: String?,
         previouslySyncedUserIdentity: Map<String, String>?,
-        userStateData: UserStateData?
+        userStateData: UserStateData?,
+        hasLastSyncFailed: Boolean = false
     ): Boolean {
         // With null userStateData, both values are null.
         val updatedIdentifiers = userStateData?.data?.getMap("identities")
@@ -363,8 +367,10 @@
 
         // A change in either value triggers a sync. Example: if the previous uid is "u1" with
         // identities {"email": "a"}, new data with uid "u1" and the same map returns false. A
-        // different uid or map returns true.
-        return updatedUID != previouslySyncedUID || updatedIdentifiers != previouslySyncedUserIdentity
+        // different uid or map returns true. After a failed sync, the same values return true as
+        // well, because the recorded identifiers then belong to a fetch that did not succeed.
+        return hasLastSyncFailed || updatedUID != previouslySyncedUID ||
+                updatedIdentifiers != previouslySyncedUserIdentity
     }
 
     /**
